On the account screen, the submit button is available as soon as a creator name edit starts, even if the field is empty, and the empty-name error is hidden at that same moment. A user can therefore send an empty or whitespace-only name with no warning. While a name is being edited, submit should be available only when the field holds more than whitespace, and the error should follow the text as it is typed. Pressing Done or Enter on the keyboard should submit under the same rule, and do nothing while the name is blank.

The screen already has an opinion about empty creator names: the comment above the creator name observer says the error text is visible for a null or empty name. Yet startEditMode sets the error to INVISIBLE and the submit button to enabled, whatever the field contains. So the moment a user starts to fix a missing name, the one hint that something is missing goes away and the button that would send nothing becomes live.

The cause is that edit mode is treated as a fixed layout. Its helper assigns constants and never looks at creatorNameText, and the submit listener passes binding.creatorNameText.text.toString() straight to updateCreatorName. Between the start of an edit and the tap on submit, nothing in these lines compares the text with the rule the screen itself displays.

Take a user who clears the field and taps submit. Today the button is enabled, the error is hidden, and updateCreatorName receives an empty string. Three spaces go the same way: the view model is handed three spaces. With the new check both texts count as blank, so the button is disabled, the error is visible, and a tap sends nothing.

Now take the text "Nova". Today it is sent as "Nova" and focus is cleared afterwards. Under the new lines the first typed "N" already makes the field non-blank, which enables submit and hides the error, and a tap sends "Nova" through the same three steps in the same order. A name with surrounding spaces, such as " Nova ", is still sent exactly as typed, because trimming would alter what gets stored and nobody is asking for that.

I considered rejecting a blank name inside the submit click listener. That would be shorter, but the user would tap an enabled button and see nothing happen, or see the error only after the tap. Tying the button's enabled state and the error to the text gives one rule with two visible effects, and it explains itself before the user tries to submit. I put both assignments in one small helper so they can't drift apart.

The helper has to run at two moments: when edit mode starts, because the field may already be empty then, and after each text change. For the second I use the platform's TextWatcher with only afterTextChanged doing any work. The ktx shorthand would be tidier, but I would have to confirm that the dependency is there, and a plain anonymous object needs nothing beyond the platform imports.

The watcher must not act outside an edit. The creator name observer probably writes its value into the same field, and such a write would otherwise enable the submit button while the screen is idle or loading. I therefore run the check only when the submit button is visible, which startEditMode is what brings about. Using the view state keeps me from adding a flag that every mode helper would have to maintain, and an edit restored with text already in the field is covered by the check at the start of edit mode.

Blank and empty are not quite the same rule. The observer's comment speaks of null or empty, while the edit check also refuses whitespace alone, since a name made only of spaces is no more useful to a reader than none. I leave the observer's condition alone: a stored name of spaces would still show no error while idle, and would show it once editing starts. The comment there needs a sentence saying that the edit check takes over during an edit, or it would mislead.

Keyboard submission belongs with this, because it is a second route to the same action and must obey the same rule. These lines connect submission only to the button. I set the field's action to Done and listen for it, and I also accept Enter from a hardware keyboard, which arrives with a key event. Enter may be reported on press and again on release, so both are consumed but only the press submits. Any other action returns false and keeps its default handling.

The keyboard route asks whether the submit button is enabled before it sends anything, so it never needs a copy of the blank test. This relies on the button being disabled while idle and while a submission runs, which the other mode helpers probably ensure, given that startEditMode has to enable it explicitly; that is worth checking. When the name is blank the key is still consumed, so the keyboard stays open and the user can carry on typing under the visible error.

I keep that guard in the keyboard route only. A disabled button takes no taps from a user, so the click listener needs no second check. The submission steps move into a shared helper: send the text, clear focus, hide the keyboard. The order matters, since clearing focus fires the focus listener and cancelCreatorName runs right after updateCreatorName, so the comment that explains this moves along with the steps.

Leaving an edit needs some thought as well, because the error can now be visible at that point. If the user empties the field and cancels, the view model probably emits the stored name again and the observer sets the error from it. If it doesn't, the field stays blank and the visible error still matches it. So endEditMode needs no new behaviour, only a truthful comment, since the observer is not the sole writer of that error.

One thing has to be confirmed in the layout: soft keyboards offer Done only for a single-line field. For a creator name that is probably how the input is declared, and I don't want to force it from code. The disabled look of the submit button also comes from its style, and I leave that alone. The tab adapter keeps creating the fragment through newInstance with no arguments, and the account test still finds the fragment's view the same way.

A test should focus the field with an empty name and find submit disabled and the error visible, then set "Nova" and find the reverse, then set three spaces and find the first state again. It should send the Done action with a blank field and see no name reach the view model, then with "Nova" and see exactly that name arrive once. An Enter press followed by its release should also submit once. Last, setting the field's text while the screen is idle should leave the submit button disabled.

@@ -10,9 +10,13 @@
 package com.renletor.bbworld.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -75,7 +79,9 @@
             }
         }
 
-        // The error text is visible only for a null or empty name, so both null and "" show it.
+        // The error text is visible for a null or empty name, so both null and "" show it. During
+        // an edit checkEditedName takes over and sets it from the text in the field, where
+        // whitespace alone also counts as no name.
         viewModel.getCreatorName().observe(viewLifecycleOwner) { creatorName ->
             binding?.let { binding ->
                 binding.creatorNameErrorText.visibility =
@@ -108,14 +114,43 @@
             }
         }
 
-        // The current field text is sent first; clearFocus then fires the focus listener with
-        // hasFocus false if the field still holds focus, so cancelCreatorName runs right after
-        // updateCreatorName.
         binding.submitNameButton.setOnClickListener {
-            viewModel.updateCreatorName(binding.creatorNameText.text.toString())
-            binding.creatorNameText.clearFocus()
-            activity?.let { hideKeyboard(it) }
-        }
+            submitCreatorName()
+        }
+
+        // Done on the soft keyboard and Enter on a hardware one submit like the button does. Both
+        // are consumed even for a blank name, so the keyboard stays open under the error text.
+        binding.creatorNameText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.creatorNameText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can be reported on press and on release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // The submit button is visible only in edit mode, so text set by the name observer at any
+        // other time doesn't enable it.
+        binding.creatorNameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.submitNameButton.visibility == View.VISIBLE) {
+                    checkEditedName()
+                }
+            }
+        })
 
         // Cancel only drops focus; the focus listener below then calls cancelCreatorName.
         binding.cancelNameButton.setOnClickListener {
@@ -215,8 +250,8 @@
     }
 
     /**
-     * Editing shows the enabled submit and cancel buttons and hides the edit button, the loader
-     * and the empty-name error.
+     * Editing shows the submit and cancel buttons and hides the edit button and the loader. The
+     * text already in the field decides whether submit is enabled and the empty-name error shows.
      */
     private fun startEditMode() {
         binding?.let { binding ->
@@ -224,12 +259,11 @@
             binding.nameLoader.visibility = View.INVISIBLE
 
             binding.submitNameButton.visibility = View.VISIBLE
-            binding.submitNameButton.isEnabled = true
 
             binding.cancelNameButton.visibility = View.VISIBLE
             binding.cancelNameButton.isEnabled = true
 
-            binding.creatorNameErrorText.visibility = View.INVISIBLE
+            checkEditedName()
         }
     }
 
@@ -251,8 +285,8 @@
     }
 
     /**
-     * The idle layout shows only the edit button; the error text is left as the name observer set
-     * it.
+     * The idle layout shows only the edit button; the error text is left as the name observer or
+     * the last check of the edited name set it.
      */
     private fun endEditMode() {
         binding?.let { binding ->
@@ -272,6 +306,39 @@
      */
     private fun setResultLabelColor(res: Int) {
         context?.let { binding.resultLabel.setTextColor(ContextCompat.getColor(it, res)) }
+    }
+
+    /**
+     * A name being edited can be submitted only if it holds more than whitespace; otherwise the
+     * submit button is disabled and the empty-name error shows. Call this only in edit mode.
+     */
+    private fun checkEditedName() {
+        val hasName = !binding.creatorNameText.text.isNullOrBlank()
+
+        binding.submitNameButton.isEnabled = hasName
+        binding.creatorNameErrorText.visibility =
+            if (hasName) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The keyboard may submit only when the submit button could, so a blank name or a submission
+     * that is already running makes this do nothing.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.submitNameButton.isEnabled) {
+            submitCreatorName()
+        }
+    }
+
+    /**
+     * The current field text is sent first; clearFocus then fires the focus listener with hasFocus
+     * false if the field still holds focus, so cancelCreatorName runs right after
+     * updateCreatorName.
+     */
+    private fun submitCreatorName() {
+        viewModel.updateCreatorName(binding.creatorNameText.text.toString())
+        binding.creatorNameText.clearFocus()
+        activity?.let { hideKeyboard(it) }
     }
 
     /**
